When the web customization CRUD asks for its default domain item, it always gets null. Code that works with the provider has no way to change that, so an installation that wants customizations to start from its own prepared values cannot say so.

Let code holding the provider supply the default item. It should be possible at any time after the provider is built, including after the resource has been handed out, and a fresh item should be obtained each time one is needed. If nobody supplies anything, the default must stay null, exactly as today.

The builder chain in getRestCrud passes withDefaultDomainItemFactory a lambda that does nothing but return null. That answer is fixed in the source: no parameter, field or method of the provider feeds into it. Whoever wants a web customization to begin from prepared values has no place to put them, even though the generic CRUD already has a slot for exactly that. The gap is in this provider, which fills the slot with a constant, and not in the CRUD machinery.

I want the lambda to ask a source that the provider holds, with that source starting out as one that returns null. The source lives in an instance field, so getRestCrud has to stop being static in order to read it. The method is private, so nobody outside can notice. Its parameter list stays as it is, and the call that leads to new WebCustomizations(webCustomizationRestCrud) needs no change.

The obvious alternative is another constructor parameter. The constructor is marked for injection, so every injector that builds the provider would then need a binding for the new type, and tests that call the constructor directly would stop compiling. RestAdminApplication refers to the provider by its class, so construction is probably left to the container. A method on the finished singleton avoids all of this: code that does not care does nothing, and code that does care gets the provider and calls it.

Timing decides how the lambda is written. The CRUD is built once, while the provider is being constructed, which is before anyone can have called a method on it. If the factory captured the source held at that moment, it would hold the null-returning one forever and the new method would have no effect. The lambda therefore reads the field each time it runs. Instance field initialisers run before the constructor body, so the field already has its starting value when getRestCrud is called.

I take a Supplier and not a ready item because of the next step in the chain, WebCustomizationMapper::merge. It probably writes request values into the item it is handed. One shared item would then carry values from one request into the next. A supplier can build a new item per call, and the method's comment has to say that it should. The wildcard in the type also lets a caller pass a supplier of a subclass.

Some values make the difference concrete. Today the factory returns null on the first ask, on the second, and on every later one. Afterwards, with nothing set, the field still holds the supplier that returns null, so each ask again gives null. If a caller sets a source that returns item A on its first call and item B on its second, the CRUD gets A and then B. If that source is set between two asks, the first gives null and the second gives A, through the same resource object.

Requests and configuration code may run on different threads, so the field is volatile and a new source is seen by the next ask. A source that itself returns null is allowed and means the same as having none, which also gives a simple way back to the starting state. Passing null in place of a source is a mistake, and I prefer it to fail in the call that makes it and not later in the middle of a request. The source may also be called from several requests at once, so it must cope with that.

Tests should pin down that the factory yields null when nothing is set, that a source set after getResource has been called is still used, that it is asked anew each time, and that a null source is refused while the earlier one stays in place. It still has to be checked how the merger treats an item that arrives with values already filled in. The update path probably hands it such items already, but a test that creates a customization on top of a prepared default should confirm that request values win. The comment saying that the factory yields null has to change too, since that becomes only the starting state.

@@ -18,6 +18,9 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,12 @@
    */
   private static final RObjectKind OBJECT_TYPE = RObjectKind.WEB_CUSTOMIZATION;
   private final WebCustomizations resource;
+
+  /**
+   * Where the CRUD's default domain item comes from. It is read each time the CRUD asks for a
+   * default item, so it can be replaced after the CRUD has been built. Until then it yields null.
+   */
+  private volatile Supplier<? extends DomainWebCustomizationModel> defaultItemSource = () -> null;
 
   @Inject
   @VisibleForTesting
@@ -42,17 +51,18 @@
     this.resource = new WebCustomizations(webCustomizationRestCrud);
   }
 
-  private static RestEntityCrud<RWebCustomization> getRestCrud(
+  private RestEntityCrud<RWebCustomization> getRestCrud(
       WebCustomizationVccEntityCrud vccEntityCrud,
       VccLockDecorator vccLockDecorator,
       RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
     // The CRUD is typed on the REST model, the domain model and Long keys. The Vcc CRUD is paired
-    // with the lock that lockByConfig returns. The default domain item factory yields null.
+    // with the lock that lockByConfig returns. The default domain item factory looks up
+    // defaultItemSource on every call, so a source set later is used by this same CRUD.
     // WebCustomizationMapper supplies the merge step and the mapping to the REST form.
     return RestToVccEntityCrud.<RWebCustomization, DomainWebCustomizationModel, Long>builder()
         .withEntityType(OBJECT_TYPE.toString())
         .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
-        .withDefaultDomainItemFactory(() -> null)
+        .withDefaultDomainItemFactory(() -> defaultItemSource.get())
         .withMerger(WebCustomizationMapper::merge)
         .withReadItemMapper(
             (ModelMapper<RWebCustomization, DomainWebCustomizationModel>) WebCustomizationMapper::toRest)
@@ -63,6 +73,21 @@
         .build();
   }
 
+  /**
+   * Sets the source of the default domain item. It takes effect the next time the CRUD asks for
+   * a default item, also for a resource that has already been handed out.
+   *
+   * <p>The source is called once per default item and may be called from several threads. It
+   * should return a new item each time, because the item may be changed while a request is
+   * merged into it. Returning null means that there is no default item, which is also the
+   * state before this method is called.
+   *
+   * @param source supplies the default item; must not itself be null
+   */
+  public void setDefaultItemSource(Supplier<? extends DomainWebCustomizationModel> source) {
+    this.defaultItemSource = Objects.requireNonNull(source, "source");
+  }
+
   public WebCustomizations getResource() {
     return resource;
   }
